The invite page cannot find out which requests the installed app understands. It can only send one and, if the app is too old for it, the user gets the "app version low" toast. Page script should be able to call `hasNative` on the bridge object with a method name and get true or false, with no toast or other side effect. The answer must always match what the app really acts on, so `ad`, which is only logged, answers false. Existing requests keep working as today. Debug lines should also name the request actually received; `share` and `openWebview` are currently logged as `requestHeader`.

The bridge takes a JSON request from page script, parses it into a JSToNativeBean and lets handleCallNative pick a branch by the method field. Twenty branches each run one private helper, and the else branch shows the toast_app_version_low message. The page has no gentler way to learn that a method is missing: it has to send the request, and the user is the one who sees the failure.

The companion object already holds METHOD_HAS_NATIVE with the value "hasNative", so the name for such a query is settled. What is missing is an exposed method that answers it. I use exactly that name, because page script has to call it by name and inventing a second one would leave the constant pointing at nothing.

The quick way would be a second list of supported strings next to the when block, or a second when that returns a boolean. I don't like either. The existing block spans twenty cases, and anybody adding a case would have to remember the other list. When they forget, the page is told that a working request is unsupported, or worse, that an unsupported one works. The answer is only worth having if it comes from the same data that does the dispatching.

So I turn the when block into a table called handlers, from method string to a function taking the bean. handleCallNative looks the method up and runs what it finds, and hasNative asks whether the key is there. Adding a request then means registering it once, and both sides follow.

Half of the present helpers are two lines: a log call and a forward of method and callback to the activity. With a table they become single registrations, which is why I fold them away rather than keep ten near-identical functions and point the table at them. The helpers for player, login, toast, loading, share and openWebview stay, because they work with the data object and some carry a remark about which fields they use. Recharge passes nothing from the request, while shareSeries and popup hand over the whole bean, so those three fit on one line as well.

I fill the table through a small register function instead of building it from pairs. A function parameter with a declared type gives each lambda its expected signature directly, so the bean is simply `it`, and a return value from an activity method, if there is one, is ignored just as it is in the statement calls now. Pairs would lean on the compiler inferring the same thing through a generic call, which depends more on the language version.

The ad request needs a decision. Today callAd writes a debug line and calls nothing on the activity, yet it shows no toast either. If it sat in the table with an empty function, hasNative("ad") would be true and a page could wait for an advert that never comes. I keep it out of the table and let handleCallNative return early for it. Sending ad remains silent, while asking about it gives an honest false. Once ads really work, registering a handler and dropping that early return is enough.

Logging moves with the dispatch. The helpers for share and openWebview both write "requestHeader" in their debug line, evidently copied from the helper of that name. Taking {"method":"openWebview"} as input, the present line begins "JS CallNative ->  requestHeader ->", which is misleading when tracing a page. A single log call at the top of handleCallNative that prints the bean's own method gives "JS CallNative ->  openWebview ->" for the same input, and the mistake cannot recur per helper. One small consequence is that an unknown method now gets this debug line too, before its toast; that seems useful rather than harmful.

Take a misspelled method as the second example. {"method":"gotomain"} matches no case now, since the comparison is exact, and ends in the failure toast. Under the table it finds no key and ends in the same toast with the same text and isSuccess = false. hasNative("gotomain") returns false, hasNative("gotoMain") returns true, and neither shows anything. Matching stays case-sensitive in both places because both use the same string keys.

A request without a method field may leave that field null after parsing. The when block sends null to its else branch, and a lookup with a null key in a HashMap also finds nothing, so the toast is still the outcome. For hasNative I accept a nullable string and answer false for null, because the argument comes from script and I would rather give a plain answer than throw.

Threading deserves a moment. Exposed methods run on a WebView background thread, as the comment on the JSON entry point says, and hasNative will too. The table is filled completely in the constructor and never written afterwards, so reading it from that thread is safe without any locking. hasNative touches no view and no activity method. I leave the thread on which activity calls start exactly as it is, since whether the activity switches threads itself still has to be checked there and is a separate question.

InviteWebActivity builds this class with itself as the only argument and registers it as "JSCallNative". The constructor keeps that shape, so the registration needs no attention, and the page reaches the new query as JSCallNative.hasNative("share"). Apps already installed don't have the method, so a careful page should first check that it exists on the object and treat its absence as an old app.

A few comments have to follow. The overview at the top describes a switch with one logging helper per case, which stops being true. The remark on share compares it with most helpers, and the helpers that remain mostly deal with data, so it should speak of requests instead. showToast is described as the second exposed entry and becomes the third. The ad constant gets a short note on why its answer is false, because that is the one CALL_ value for which recognised and supported differ.

A test should pin the agreement between the two sides. For every CALL_ constant except ad, hasNative should be true and sending the request should reach the expected activity method with the same arguments as now; loading needs two inputs, a loading_type of 1 for showLoading and another value such as 0 for hideLoading. For ad, hasNative should be false and sending it should touch neither the activity's request methods nor the toast. An unknown name and null should both give false, and sending the unknown name should still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Bridges page script in a WebView to InviteWebActivity. Script calls postMessage with a JSON
- * string, and Gson turns it into a JSToNativeBean. handleCallNative then switches on the bean's
- * method field and runs one private helper. Each helper logs the request and forwards selected
- * fields to a single activity method. The activity passed in at construction is the target of
- * every call. A method string that matches no case produces a failure toast instead, and showToast
- * is a separate exposed entry that displays text directly.
+ * string, and Gson turns it into a JSToNativeBean. handleCallNative then logs the request, looks
+ * the bean's method field up in the handlers table and runs the entry it finds, which forwards
+ * selected fields to the activity. The activity passed in at construction is the target of every
+ * call. A method string without an entry produces a failure toast instead, except for ad, which is
+ * only logged. Script can call hasNative beforehand to learn whether a method has an entry, and
+ * showToast is a separate exposed entry that displays text directly.
  */
 package com.soltedor.fenvozo.ui.mine.interfaces
 
@@ -31,86 +32,70 @@
         VLog.d("TAG353910", "「${mContext.javaClass.simpleName}」 $msg")
     }
 
-    private fun callGotoMain(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  gotoMain -> jsToNativeBean : $jsToNativeBean")
-        // Forwards the request's method and callback fields so the activity receives the callback
-        // name along with the call.
-        mContext.gotoMain(jsToNativeBean.method, jsToNativeBean.callback)
+    /**
+     * Maps each method string the app can act on to the call it makes. handleCallNative dispatches
+     * through this table and hasNative answers from it, so the two cannot disagree. It is filled
+     * during construction and only read afterwards.
+     */
+    private val handlers = HashMap<String, (JSToNativeBean) -> Unit>()
+
+    init {
+        // These forward the request's method and callback fields so the activity receives the
+        // callback name along with the call.
+        register(CALL_GOTO_MAIN) { mContext.gotoMain(it.method, it.callback) }
+        register(CALL_OPEN_MESSAGE) { mContext.openMessage(it.method, it.callback) }
+        register(CALL_IS_OPEN_MESSAGE) { mContext.isOpenMessage(it.method, it.callback) }
+        register(CALL_COMPLETE_SIGN) { mContext.completeSign(it.method, it.callback) }
+        register(CALL_CLOSE_WEB_VIEW) { mContext.closePage(it.method, it.callback) }
+        register(CALL_STATUS_BAR_HEIGHT) { mContext.getStatusBarHeight(it.method, it.callback) }
+        register(CALL_REQUEST_HEADER) { mContext.requestHeader(it.method, it.callback) }
+        register(CALL_COMPLETE_LOADING) { mContext.completeLoading(it.method, it.callback) }
+        register(CALL_FOLLOW_FACEBOOK) { mContext.followFacebook(it.method, it.callback) }
+        register(CALL_IS_LOGIN) { mContext.isLogin(it.method, it.callback) }
+
+        // Nothing from the request reaches the activity for recharge.
+        register(CALL_RECHARGE) { mContext.openRecharge() }
+
+        // These hand over the whole parsed request, leaving the activity to pick the fields.
+        register(CALL_SHARE_SERIES) { mContext.shareSeries(it) }
+        register(CALL_POPUP) { mContext.openPopup(it) }
+
+        // These work with the data object and have a helper each below.
+        register(CALL_PLAYER) { callPlayer(it) }
+        register(CALL_LOGIN) { callLogin(it) }
+        register(CALL_SHARE) { callShare(it) }
+        register(CALL_TOAST) { callToast(it) }
+        register(CALL_LOADING) { callLoading(it) }
+        register(CALL_OPENWEBVIEW) { callOpenWebView(it) }
+    }
+
+    private fun register(method: String, handler: (JSToNativeBean) -> Unit) {
+        handlers[method] = handler
     }
 
     private fun callPlayer(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  player -> jsToNativeBean : $jsToNativeBean")
         // Uses only series_id and section_id from the data object; method and callback are not
         // passed on.
         mContext.openPlayer(jsToNativeBean.data.series_id, jsToNativeBean.data.section_id)
     }
 
-    private fun callRecharge(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  recharge -> jsToNativeBean : $jsToNativeBean")
-        // Nothing from the request reaches the activity for recharge.
-        mContext.openRecharge()
-    }
-
-    private fun callOpenMessage(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  openMessage -> jsToNativeBean : $jsToNativeBean")
-        mContext.openMessage(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    private fun callCompleteSign(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  completeSign -> jsToNativeBean : $jsToNativeBean")
-        mContext.completeSign(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
     private fun callLogin(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  login -> jsToNativeBean : $jsToNativeBean")
         // Passes the prize_coin and login_type data fields; no callback is forwarded for login.
         mContext.openLogin(jsToNativeBean.data.prize_coin, jsToNativeBean.data.login_type)
     }
 
-    private fun callClosePage(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  closeWebview -> jsToNativeBean : $jsToNativeBean")
-        mContext.closePage(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    /**
-     * Only logs the request; no activity method is called for ad.
-     */
-    private fun callAd(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  ad -> jsToNativeBean : $jsToNativeBean")
-    }
-
-    private fun callStatusBarHeight(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  statusBarHeight -> jsToNativeBean : $jsToNativeBean")
-        mContext.getStatusBarHeight(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    private fun callShareSeries(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  shareSeries -> jsToNativeBean : $jsToNativeBean")
-        // Hands the whole parsed request to the activity, leaving it to pick the fields it needs;
-        // callPopup does the same.
-        mContext.shareSeries(jsToNativeBean)
-    }
-
-    private fun callPopup(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  popup -> jsToNativeBean : $jsToNativeBean")
-        mContext.openPopup(jsToNativeBean)
-    }
-
     private fun callShare(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  requestHeader -> jsToNativeBean : $jsToNativeBean")
-        // Unlike most helpers, share also forwards the data object alongside method and callback;
+        // Unlike most requests, share also forwards the data object alongside method and callback;
         // callOpenWebView does the same.
         mContext.share(jsToNativeBean.method, jsToNativeBean.data, jsToNativeBean.callback)
     }
 
     private fun callToast(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  toast -> jsToNativeBean : $jsToNativeBean")
         // Passes the toast text and toast_type from data for the activity to display.
         mContext.openToast(jsToNativeBean.data.toast, jsToNativeBean.data.toast_type)
     }
 
     private fun callLoading(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  loading -> jsToNativeBean : $jsToNativeBean")
         // A loading_type of 1 shows the loading view; any other value, for example 0 or 2, hides
         // it.
         if (jsToNativeBean.data.loading_type == 1) {
@@ -121,111 +106,27 @@
     }
 
     private fun callOpenWebView(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  requestHeader -> jsToNativeBean : $jsToNativeBean")
         mContext.openWebview(jsToNativeBean.method, jsToNativeBean.data, jsToNativeBean.callback)
     }
 
-    private fun callRequestHeader(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  requestHeader -> jsToNativeBean : $jsToNativeBean")
-        mContext.requestHeader(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    private fun callCompleteLoading(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  completeLoading -> jsToNativeBean : $jsToNativeBean")
-        mContext.completeLoading(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    private fun callFollowFacebook(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  followFacebook -> jsToNativeBean : $jsToNativeBean")
-        mContext.followFacebook(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    private fun callIsLogin(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  isLogin -> jsToNativeBean : $jsToNativeBean")
-        mContext.isLogin(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-    
-    private fun callIsOpenMessage(jsToNativeBean: JSToNativeBean) {
-        log("JS CallNative ->  isOpenMessage -> jsToNativeBean : $jsToNativeBean")
-        mContext.isOpenMessage(jsToNativeBean.method, jsToNativeBean.callback)
-    }
-
-    /**
-     * Matches the method string exactly against the CALL_ constants and runs one helper per match;
-     * branch order does not matter because every value is distinct.
+    /**
+     * Logs the request under its own method name, then matches that name exactly against the
+     * handlers table and runs the entry found.
      */
     private fun handleCallNative(jsToNativeBean: JSToNativeBean) {
-
-        when (jsToNativeBean.method) {
-            CALL_GOTO_MAIN -> {
-                callGotoMain(jsToNativeBean)
-            }
-            CALL_PLAYER -> {
-                callPlayer(jsToNativeBean)
-            }
-            CALL_RECHARGE -> {
-                callRecharge(jsToNativeBean)
-            }
-            CALL_IS_OPEN_MESSAGE -> {
-                callIsOpenMessage(jsToNativeBean)
-            }
-            CALL_COMPLETE_SIGN -> {
-                callCompleteSign(jsToNativeBean)
-            }
-            CALL_LOGIN -> {
-                callLogin(jsToNativeBean)
-            }
-            CALL_CLOSE_WEB_VIEW -> {
-                callClosePage(jsToNativeBean)
-            }
-            CALL_AD -> {
-                callAd(jsToNativeBean)
-            }
-            CALL_STATUS_BAR_HEIGHT -> {
-                callStatusBarHeight(jsToNativeBean)
-            }
-            CALL_SHARE_SERIES -> {
-                callShareSeries(jsToNativeBean)
-            }
-            CALL_POPUP -> {
-                callPopup(jsToNativeBean)
-            }
-            CALL_TOAST -> {
-                callToast(jsToNativeBean)
-            }
-            CALL_LOADING -> {
-                callLoading(jsToNativeBean)
-            }
-            CALL_OPENWEBVIEW -> {
-                callOpenWebView(jsToNativeBean)
-            }
-            CALL_SHARE -> {
-                callShare(jsToNativeBean)
-            }
-            CALL_OPEN_MESSAGE -> {
-                callOpenMessage(jsToNativeBean)
-            }
-            CALL_REQUEST_HEADER -> {
-                callRequestHeader(jsToNativeBean)
-            }
-            CALL_COMPLETE_LOADING -> {
-                callCompleteLoading(jsToNativeBean)
-            }
-            CALL_FOLLOW_FACEBOOK -> {
-                callFollowFacebook(jsToNativeBean)
-            }
-            CALL_IS_LOGIN -> {
-                callIsLogin(jsToNativeBean)
-            }
-            else -> {
-                // Any other method, including a misspelled or differently cased one, shows a
-                // failure toast from the toast_app_version_low resource instead of calling the
-                // activity.
-                ToastUtils.showByCustomView(mContext.getString(R.string.toast_app_version_low), isSuccess = false)
-            }
-
-        }
-
+        log("JS CallNative ->  ${jsToNativeBean.method} -> jsToNativeBean : $jsToNativeBean")
+        // ad is only logged; it has no table entry, so that hasNative does not promise it.
+        if (jsToNativeBean.method == CALL_AD) {
+            return
+        }
+        val handler = handlers[jsToNativeBean.method]
+        if (handler == null) {
+            // Any other method, including a misspelled or differently cased one, shows a failure
+            // toast from the toast_app_version_low resource instead of calling the activity.
+            ToastUtils.showByCustomView(mContext.getString(R.string.toast_app_version_low), isSuccess = false)
+            return
+        }
+        handler(jsToNativeBean)
     }
 
     /**
@@ -246,7 +147,17 @@
     }
 
     /**
-     * Second exposed entry that shows the given text as a long toast, bypassing the JSON dispatch.
+     * Second exposed entry: tells page script whether this app acts on the given method string, so
+     * the page can choose a fallback instead of triggering the failure toast. The match is exact,
+     * and null, unknown methods and ad all answer false.
+     */
+    @JavascriptInterface
+    fun hasNative(method: String?): Boolean {
+        return method != null && handlers.containsKey(method)
+    }
+
+    /**
+     * Third exposed entry that shows the given text as a long toast, bypassing the JSON dispatch.
      */
     @JavascriptInterface
     fun showToast(msg: String?) {
@@ -259,6 +170,7 @@
      */
     companion object {
 
+        // Name of the exposed hasNative query, as page script calls it
         const val METHOD_HAS_NATIVE = "hasNative"
 
         const val METHOD_CALL_NATIVE = "callNative"
@@ -281,7 +193,7 @@
         // 关闭webView
         const val CALL_CLOSE_WEB_VIEW = "closeWebview"
 
-        // 加载广告
+        // 加载广告 (only logged, so hasNative answers false)
         const val CALL_AD = "ad"
 
         // 获取状态栏高度
